On the dashboard, pressing back while the logout/profile popup or the payment/contact popup is open ignores the popup and acts on the screen underneath. On the institution dashboard that closes the whole task, although the user most likely only wanted to dismiss the small panel.

Back should first dismiss whichever popup is open and do nothing else on that press. The bottom bar should then show home as the selected icon, instead of leaving the menu or profile icon highlighted for a panel that is gone. With no popup open, back must behave exactly as it does today.

The back handler decides everything from the fragment on top. Its first act is to take supportFragmentManager and read the last entry of its fragments list, and it never asks whether a popup is lying over the dashboard. The popups are plain ConstraintLayout views, switched between VISIBLE and GONE by the icon handlers, so the fragment manager knows nothing about them. That is the cause: the state the user sees on top is not part of the decision.

The cost depends on the dashboard. The method's own description says the institution dashboard closes the task on back, so a user there who opens the logout/profile panel and presses back to get rid of it loses the app. Elsewhere the press also goes to the screen rather than the panel. Android users generally expect back to peel off the topmost thing first, and here that is the popup.

I want the check to be the very first statement of onBackPressed, before any fragment is looked at. Putting it into individual branches would repeat it for every dashboard and make it easy to miss one. Treating the popups as back stack entries does not suit this class either: loadFragment uses replace() with no addToBackStack, and the panels are not fragments. A small helper that closes an open popup and returns whether it did so lets the handler stop after that one action.

The highlight needs attention too. The profile handler gives its icon menubackground whether the tap opens or closes the panel, and the comment there says the icon stays highlighted after the popup closes. If back only set the panel to GONE, the bar would still point at a panel that is no longer there. So when back dismisses a popup I also give home its floating_buttonColor tint and return the menu, search, notification and profile icons to whitebackground. The foreground tints stay behind the same Android M check this code uses around getColor, so older devices keep their default icon colours.

Take the institution dashboard with logout_and_profile VISIBLE. Under the present lines, back fetches the fragment list and goes on to the dashboard's own rule, which closes the task. Under the new lines the helper finds the panel visible, sets both panels to GONE, restyles the bar and returns true, and onBackPressed returns before touching the fragments. A second press finds both panels GONE, gets false, and reaches the fragment logic as before.

With payment_and_contact VISIBLE and the profile panel GONE, the outcome is the same, because the helper returns false only when neither is visible. With both GONE it returns before changing any view, so no icon is restyled and every existing back route is intact. That matters because several tests call dashboard.onBackPressed() directly and rely on the fragment routes. They should be unaffected as long as they do not open a popup first, which still has to be checked.

The helper also calls Storage1.setIsNotClicked(true). That flag probably lets the dashboard fragments know that no panel is open, so dismissing a panel without setting it could leave them believing one still is. I make the call only when a popup was actually closed. No connection check is needed, since hiding a view requires no network. The comment by the profile icon says onBackPressed resets the highlight only when leaving an edit-profile screen, which stops being the whole truth, so it has to be reworded along with the method's description and the summary at the top.

A test should open each popup in turn, call onBackPressed, and assert that both panels are GONE, that the activity is not finishing and that the fragment in frameloader2 is the same instance. It should then press back again on the institution dashboard and assert that the activity finishes. A last case with no popup open should pin that one press is still enough.

@@ -7,6 +7,7 @@
  * and the rest get a white background and text_color. The profile entry hides
  * dashboard_customlayout and opens an edit-profile fragment chosen by Constants.userTypeName, and
  * onBackPressed undoes this by showing the layout again and reloading the matching dashboard.
+ * While a popup is open, back only closes it and makes home the selected icon again.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -449,8 +450,8 @@
                 findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.payment_and_contact).visibility = View.GONE
             }
-            // The profile icon stays highlighted after the popup closes; onBackPressed resets it
-            // when leaving an edit-profile screen.
+            // The profile icon stays highlighted when this tap closes the popup; onBackPressed
+            // resets it when back closes the popup or leaves an edit-profile screen.
             findViewById<ImageView>(R.id.profile_option)
                 .setBackgroundResource(R.drawable.menubackground)
             if (currentapiVersion >= Build.VERSION_CODES.M) {
@@ -662,11 +663,14 @@
     }
 
     /**
-     * Maps the fragment currently shown back to where back should go. Each edit-profile screen
-     * reloads its dashboard, the add screens need a connection, and the institution dashboard
-     * closes the task.
+     * An open popup takes the press first and is only closed. Otherwise this maps the fragment
+     * currently shown back to where back should go. Each edit-profile screen reloads its
+     * dashboard, the add screens need a connection, and the institution dashboard closes the task.
      */
     override fun onBackPressed() {
+        if (closeOpenPopup()) {
+            return
+        }
         val fm: FragmentManager = supportFragmentManager
         // Reads the last entry of supportFragmentManager.fragments. It is null when no dashboard
         // was loaded, and back then takes the default behaviour below.
@@ -849,5 +853,40 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameloader2, fragment).commit()
     }
 
+    /**
+     * Closes whichever popup is open and selects home in the bottom bar. Returns false, without
+     * touching any view, when neither popup is visible.
+     */
+    private fun closeOpenPopup(): Boolean {
+        val profilePopup = findViewById<ConstraintLayout>(R.id.logout_and_profile)
+        val paymentPopup = findViewById<ConstraintLayout>(R.id.payment_and_contact)
+        if (profilePopup.visibility != View.VISIBLE && paymentPopup.visibility != View.VISIBLE) {
+            return false
+        }
+        profilePopup.visibility = View.GONE
+        paymentPopup.visibility = View.GONE
+        Storage1.setIsNotClicked(true)
+        selectHomeOption()
+        return true
+    }
+
+    /**
+     * Gives the home button its selected look and the four other icons their unselected one.
+     */
+    private fun selectHomeOption() {
+        val homeButton = findViewById<FloatingActionButton>(R.id.home_option)
+        val otherIcons = listOf(
+            R.id.menu_option, R.id.search_option, R.id.notification_option, R.id.profile_option
+        ).map { findViewById<ImageView>(it) }
+
+        homeButton.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.floating_buttonColor)
+        otherIcons.forEach { it.setBackgroundResource(R.drawable.whitebackground) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            homeButton.setColorFilter(this.getColor(R.color.whiteColor))
+            otherIcons.forEach { it.setColorFilter(this.getColor(R.color.text_color)) }
+        }
+    }
+
 
 }
